Today the only way to find out what a mail rule does with a message is to run it for real. That creates a bug, stores the attachments and sends notifications. When someone sets up or changes a rule, they cannot check its effect on a sample message without side effects.

Rules should be able to report, for a given message, what they would do. That means whether the rule matches, whether it ignores the message, and the starting status, notify list, project, area, environment, priority and assignee settings. Nothing should be created or sent.

Applying a rule for real must behave exactly as it does now.

The rule's entry point for turning a message into a new bug is instructions. It builds an ExpressionMatcher over the body and treats an empty mExpression as matching everything. It returns IGNORED for an ignore rule. Otherwise it works out several things inside one long try block. The starting status is the sDefaultStatus string substituted from the STRINGS table. It falls back to whatever key the STATUS Hashtable enumerates first when that default is not a known status. The notify list is built by comma-joining the sender when the mail server table has addFROM, then uIdFromAddress when non-empty, then the rule's own mNotifyList. Project, area, environment and priority are copied from the rule. After that the method loads the assign handler, submits through MailRuleSubmitter, runs workflow, stores the bug and its attachments, and sends notifications. Every decision a rule owner cares about is tangled with those side effects. Nothing in the class lets anyone look at the decisions alone.

The need is a side-effect-free report. Given the sender, body and uIdFromAddress, it should say whether the rule matches and, if so, what it would put on the bug. The catch is that the report must never drift from what instructions really does. If I rewrite the status fallback and the notify-list joining a second time in a new method, the two copies will diverge the first time someone touches one of them. So the real work is to pull the shared decisions out of instructions into private helpers that both paths call. The new public preview method is then a thin consumer of them.

Four decisions get their own helpers. The first is matchesBody, the ExpressionMatcher plus empty-expression test. It keeps the same order: the matcher is constructed first, then the empty check, then matches. The second is chooseStartingStatus, which takes the config and the status table and returns the status, keeping the undefined-order fallback and the fact that nextElement throws when there are no statuses. The third is addNotifyRecipients, which appends the three kinds of recipient onto a bug's mNotifyList in the same order and under the same conditions. The fourth is a tiny appendRecipient that does the "add a comma if the list is non-empty, then the address" step, which today is written out three times. The assignee list joining in toString also becomes a joinAssignedTo helper, so the preview can report assignees in exactly the stored comma form.

I considered a bigger helper that constructs the whole BugStruct from the message. That would move the field copying out of instructions too. But the preview does not need a fully populated bug. The rule's project, area, environment and priority can be reported straight from the fields that instructions copies. Leaving the construction lines alone also keeps the change smaller. The preview still creates a plain BugStruct for the rule's context. It uses that only so the notify list starts from whatever a new bug's mNotifyList is, which is probably empty, exactly as in instructions.

The assignee is the one decision the preview deliberately does not run. instructions loads mAssignType through ZipReader and calls AssignTo on a fresh handler. A handler may well keep or consult state, for example rotating through assignees, so calling it from a preview could change what the next real message gets. Instead the preview reports assignType, the handler class name with null given as an empty string, and assignedTo, the configured list joined. The doc comment says the handler is not run.

The result is a Hashtable, which matches how this class already carries loose data (mData, the attachment tables). It returns null when the expression does not match, mirroring instructions. When it matches, the table always holds "ignore" as "true" or "false". For an ignore rule that is all it holds, because instructions stops there too. Otherwise it holds "status", "notifyList", "project", "area", "environment", "priority" and "assignType" and "assignedTo". Hashtable refuses null values, which is why assignType is mapped to an empty string when mAssignType is null.

Errors need care. In instructions, a missing status set makes nextElement throw, and the catch turns it into an UPDATEERROR string. The preview wraps the same work in a try, passes the exception to ExceptionHandler.handleException just as instructions does, and puts the exception text under "error". Any entries gathered before the failure may still be present, and the doc says so. matchesBody stays outside the try in both methods, as the matcher was outside it before.

Since I do not know whether HttpHandler.subst or ConfigInfo.getHashtable declare checked exceptions, I declare the two config-reading helpers as throws Exception. Both callers sit inside a try that catches Exception, so this compiles whatever those calls declare and changes nothing about which exceptions reach which catch. In instructions the SelroriaDataAccessException catch still comes first.

uIdFromAddress must still be non-null for both paths, because addNotifyRecipients calls length on it exactly as before. I say that in its comment. MailManager passes data.mUserId, so the real path is unchanged. The comment that told readers the catch below handles an empty status table stays in instructions, reworded around the new call, and the fallback explanation moves to chooseStartingStatus where the code now lives.

Take a rule with an empty expression, mIgnore false, mNotifyList "ops", and a config whose default status "Open" exists and whose mail server table has addFROM. For from "ann@localhost", uIdFromAddress "" and body "A crash", instructions today creates a bug whose notify list is "ann@localhost,ops" and whose status starts at "Open". It then stores the bug and sends mail. After the change instructions does the same. preview with the same inputs returns ignore "false", status "Open", notifyList "ann@localhost,ops", priority as mPriority's digits (for a fresh rule, "-1"), and touches nothing. If uIdFromAddress were "u@x", both give "ann@localhost,u@x,ops".

Take instead a rule with mExpression set to something the body does not match. instructions returns null today and still does, and preview returns null. An ignore rule that matches gives IGNORED from instructions and a one-entry table with ignore "true" from preview.

Update-by-field-value rules are outside this. MailManager consults checkUpdateByFieldValue separately, and that method is untouched. The preview doc states it covers what instructions would do only. The stored format is untouched too. toString produces the same text because joinAssignedTo is the old loop moved verbatim, including the no-trailing-comma rule, so decodeMailRuleInfo, the rule files and the storage comparisons that compare toString output see identical strings.

A test should pin down several things. preview returns null for a non-matching expression. It gives only ignore "true" for an ignore rule. With a context whose config cannot be loaded, it yields an "error" entry rather than throwing. That mirrors the existing check that instructions on context 0 starts with UPDATEERROR. The test should also confirm that toString of a rule with two assignees is still "ann,bob" on the AssignedTo line, and that instructions' error result for the same message is unchanged.

@@ -8,6 +8,8 @@
 
 /**
  * This class is a mail rule object.  It has a filename field to facilitate loading it out of the file system.
+ * A rule can also be previewed against a message to see what it would do, without creating, storing or
+ * notifying anything.
  */
 public class MailRule {
 	// Static Fields
@@ -108,13 +110,20 @@
 	}
 	
 	/**
+	 * True if the body matches this rule's expression. An empty expression matches every message.
+	 */
+	private boolean matchesBody(String body) {
+		ExpressionMatcher matcher = new ExpressionMatcher(mExpression, body);
+		return mExpression.equals("") || matcher.matches();
+	}
+
+	/**
 	 * Applies this rule to a message. Returns null if the expression does not match, IGNORED if the rule ignores the message,
 	 * an error string if submission fails, and otherwise the bug id and the seed of the created bug.
+	 * preview reports the same decisions without creating anything.
 	 */
 	public String instructions(String from, String subject, String body, Vector attachments, String uIdFromAddress) {
-		ExpressionMatcher matcher = new ExpressionMatcher(mExpression, body);
-		// An empty expression matches every message.
-		if(mExpression.equals("") || matcher.matches()){
+		if(matchesBody(body)){
 			if(mIgnore)
 				return IGNORED;
 			else {
@@ -138,29 +147,11 @@
 					thisBug.mEnvironment = mEnvironment;
 					thisBug.mPriority = mPriority;
 					
-					// Determine default status
-					String startingStatus = HttpHandler.subst("<SUB sDefaultStatus>", null, configInfo.getHashtable(ConfigInfo.STRINGS));
-					// Falls back to the first key the status Hashtable enumerates, whose order
-					// Hashtable does not define. With no statuses at all, nextElement throws. The
+					// Determine default status. With no statuses at all this throws, and the
 					// catch below then gives an error result.
-					if(!allStatusesHash.containsKey(startingStatus)) {
-						startingStatus = (String) allStatusesHash.keys().nextElement();
-					}
-					// add the sender to the notify list when configured
-					if(configInfo.getHashtable(ConfigInfo.MAIL_SERVER).get("addFROM") != null) {
-						// Recipients are comma-joined in this order: sender, uIdFromAddress, then
-						// the rule's list. uIdFromAddress must be non-null.
-						if(thisBug.mNotifyList.length() > 0) thisBug.mNotifyList += ',';
-						thisBug.mNotifyList += from;
-					}
-					if(uIdFromAddress.length() > 0) {
-						if(thisBug.mNotifyList.length() > 0) thisBug.mNotifyList += ',';
-						thisBug.mNotifyList += uIdFromAddress;
-					}
-					if(mNotifyList.length() > 0) {
-						if(thisBug.mNotifyList.length() > 0) thisBug.mNotifyList += ',';
-						thisBug.mNotifyList += mNotifyList;
-					}
+					String startingStatus = chooseStartingStatus(configInfo, allStatusesHash);
+					// add the sender, uIdFromAddress and the rule's recipients to the notify list
+					addNotifyRecipients(thisBug, configInfo, from, uIdFromAddress);
 
 					thisBug.mVersion = "";
 
@@ -250,6 +241,77 @@
 		}
 	}
 	
+	/**
+	 * The configured default status if it is one of the statuses. Otherwise falls back to the first
+	 * key the status Hashtable enumerates, whose order Hashtable does not define. With no statuses
+	 * at all, nextElement throws.
+	 */
+	private String chooseStartingStatus(ConfigInfo configInfo, Hashtable allStatusesHash) throws Exception {
+		String startingStatus = HttpHandler.subst("<SUB sDefaultStatus>", null, configInfo.getHashtable(ConfigInfo.STRINGS));
+		if(!allStatusesHash.containsKey(startingStatus)) {
+			startingStatus = (String) allStatusesHash.keys().nextElement();
+		}
+		return startingStatus;
+	}
+
+	/**
+	 * Recipients are comma-joined onto the bug's notify list in this order: the sender when the mail
+	 * server sets addFROM, uIdFromAddress when non-empty, then the rule's list. uIdFromAddress must be non-null.
+	 */
+	private void addNotifyRecipients(BugStruct bug, ConfigInfo configInfo, String from, String uIdFromAddress) throws Exception {
+		if(configInfo.getHashtable(ConfigInfo.MAIL_SERVER).get("addFROM") != null) {
+			bug.mNotifyList = appendRecipient(bug.mNotifyList, from);
+		}
+		if(uIdFromAddress.length() > 0) {
+			bug.mNotifyList = appendRecipient(bug.mNotifyList, uIdFromAddress);
+		}
+		if(mNotifyList.length() > 0) {
+			bug.mNotifyList = appendRecipient(bug.mNotifyList, mNotifyList);
+		}
+	}
+
+	private static String appendRecipient(String list, String recipient) {
+		if(list.length() > 0) list += ',';
+		return list + recipient;
+	}
+
+	/**
+	 * Reports what instructions would decide for a message without creating, storing or notifying
+	 * anything. Returns null if the expression does not match, as instructions does. Otherwise the
+	 * table holds "ignore" ("true" or "false"). A rule that does not ignore the message also gets
+	 * "status", "notifyList", "project", "area", "environment", "priority", "assignType" and
+	 * "assignedTo". The assign handler is not run, so "assignedTo" lists the rule's configured
+	 * assignees and "assignType" the handler class ("" if none). If the configuration cannot be read
+	 * or has no statuses, "error" holds the exception in place of the remaining entries.
+	 * uIdFromAddress must be non-null. Update by field value is decided separately by
+	 * checkUpdateByFieldValue and is not covered here.
+	 */
+	public Hashtable preview(String from, String body, String uIdFromAddress) {
+		if(!matchesBody(body)) return null;
+		Hashtable result = new Hashtable();
+		result.put("ignore", mIgnore + "");
+		if(mIgnore) return result;
+		try {
+			ConfigInfo configInfo = ContextManager.getConfigInfo(mContextId);
+			Hashtable allStatusesHash = configInfo.getHashtable(ConfigInfo.STATUS);
+			// A fresh bug so the notify list starts where instructions starts it.
+			BugStruct bug = new BugStruct(mContextId);
+			result.put("status", chooseStartingStatus(configInfo, allStatusesHash));
+			addNotifyRecipients(bug, configInfo, from, uIdFromAddress);
+			result.put("notifyList", bug.mNotifyList);
+			result.put("project", mProject);
+			result.put("area", mArea);
+			result.put("environment", mEnvironment);
+			result.put("priority", mPriority + "");
+			result.put("assignType", mAssignType != null ? mAssignType : "");
+			result.put("assignedTo", joinAssignedTo());
+		} catch(Exception e) {
+			ExceptionHandler.handleException(e);
+			result.put("error", e + "");
+		}
+		return result;
+	}
+
 	/**
 	 * This method checks if the rule encodes an update by field value mandate. If so and a bug with a field of that value is found,
 	 * it sets data.mUpdate to true and fills data.mBugId and data.mSeed from that bug. In every case data is returned.
@@ -287,14 +349,21 @@
 		return data;
 	}
 
-	public String toString() {
+	/**
+	 * The assignees comma-joined with no trailing comma, as stored and as preview reports them.
+	 */
+	private String joinAssignedTo() {
 		String assignedToValue = "";
 		int i = 1;
-		// Comma-joined with no trailing comma.
 		for(Enumeration e = mAssignedTo.elements(); e.hasMoreElements(); i++) {
 			assignedToValue += (String) e.nextElement();
 			if(i != mAssignedTo.size()) assignedToValue += ",";
 		}
+		return assignedToValue;
+	}
+
+	public String toString() {
+		String assignedToValue = joinAssignedTo();
 		// One key per line, so no value may contain a newline. A null mAssignType is written as
 		// "null" and reads back as the string "null".
 		return "Id: " + mId + "\nRuleName: " + mRuleName + "\nExpression: " + mExpression + "\nAssignType: " + mAssignType
